The picture ad card cannot be reused for another ad. Binding a second time leaves the previous image row in the media container, so old images keep showing under the new ones. Binding the same ad again fails because its media view already has a parent. Shown reporting is also tied to attach events rather than to ads. A card bound while already on screen never reports, and a card that is removed and re-added reports the same ad again. Each bind should replace the previous ad's content, and each bound ad should be reported as shown exactly once.

Today `bindData` only ever adds to the card. For two or more bitmaps it builds a horizontal `LinearLayout` of weight-1 `FIT_XY` images and adds it to `mediaViewContainer`. The comment there says plainly that each call adds a new row without removing the children added before. Then, if `nad.getMediaView()` is non-null, that view is added to the same container. Nothing ever takes these out again. The card is therefore effectively single-use, yet `bindData` is public and nothing stops a caller from calling it again on the same card.

Take three bitmaps bound once and then three other bitmaps bound again. Under the present code the container ends up holding two rows of three images each, the second drawn over the first. Any transparent area or different scaling lets the old ad bleed through, and the old bitmaps stay referenced by the view tree. If instead the same `NativeData` is bound twice, the second `addView` of its media view throws `IllegalStateException`, because the view is already a child of `mediaViewContainer`. The same happens if the media view still sits in some other card.

The shown report has a related problem. `onAttachedToWindow` calls `adItem.onShown()` on every attach whenever `adItem` is set, and `adItem` is only set inside `setLayout`, which `bindData` calls last. The renderer binds before the card goes into the "msg" container, so the normal flow reports once. But if a card is attached first and bound afterwards, the attach sees `adItem` as null and nothing is ever reported for that ad. Conversely, the close button removes the view through `AdViewUtil.removeView`. If a caller later puts the same card back, or moves it between containers, every attach fires `onShown` again for the same impression.

I want the card to hold exactly one ad's content at a time, and each bound `AdItem` to produce one shown report. That report should come at the first moment the card is both bound to that item and attached to a window.

For the content, I will track what `bindData` itself puts into `mediaViewContainer` in a private list. I considered simply calling `removeAllViews()` on the container, which is what the code might suggest at first glance. I reject it because the container comes from the inflated layout and may carry children of its own, such as a background or placeholder. Wiping those would change the card's look on rebind. Removing only the views this class added is exact. A helper `addBoundView` does the full-size `addView` with the same `MATCH_PARENT` params as today and records the view. `clearBoundViews` removes the recorded views and empties the list, and `bindData` calls it before touching anything else.

The main image needs the same treatment. With a single bitmap, `bigImage` gets that bitmap. With a null or empty list the current comment says the images are left untouched, which on a reused card would mean the previous ad's picture stays visible. Resetting `bigImage` to null would be wrong on the first bind, because the layout may give it a drawable of its own. So the constructor remembers `bigImage.getDrawable()` right after the lookup, and `clearBoundViews` puts that drawable back. On a fresh card this sets the same drawable again, and `ImageView` ignores that. The comment about a null or empty list needs rewording: the layout's own main image is what remains, not whatever was there before. The logo needs nothing, since `bindData` always sets it from `nad.getIconBitmap()`.

For the media view, `addBoundView` first checks whether the view's parent is a `ViewGroup` and, if so, removes it from there. After `clearBoundViews` has run, a media view from the previous bind of the same ad is already out of the container. The extra check covers a media view that is still inside another card. A view can only have one parent, so taking it over is the only way the new card can show it.

For reporting, I keep a private `reportedItem` holding the last item `onShown` was sent for, and a private `attachedToWindow` flag. `onAttachedToWindow` sets the flag and `onDetachedFromWindow` clears it. I rely on my own flag rather than asking the framework for the window token, so the state is explicit and does not depend on when the attach info is populated. A single `reportShownIfNeeded` sends the report when `adItem` is set, the flag is true, and `adItem` is not the same object as `reportedItem`. It is called from `onAttachedToWindow` and again at the end of `bindData`, after `setLayout` has stored the item. The second call covers a card that is already on screen when it is bound, where no further attach will ever come.

The first example under the new lines: a card is bound, attached, closed, and later added back. Today it reports twice. Now it reports once, because `reportedItem` still matches `adItem`. This is a deliberate change a caller can notice, and the comment on `onAttachedToWindow` that promises a report on every re-attach has to go. A card attached first and then bound now reports exactly once, from `bindData`, where today it never reports. A card bound to a new item while detached reports on its next attach, because the new item does not match `reportedItem`. Binding the identical `AdItem` object again does not produce a second report, which matches the idea of one impression per item.

For the usual renderer path nothing changes in what the caller sees. It binds once with `data.getADParam()` and a bitmap list, then adds the card. Before the attach the flag is false and `bindData` reports nothing. The attach then reports once, as it does today. `setClickCloseListener`, `getLayoutParams`, `setLayout` and the close behaviour are untouched, and the public fields keep their names and types.

Several comments become false and must be mended. The file header says attaching reports the item once bindData has stored it. It should now describe the one-report-per-item rule and the replacement of previous content on rebind. The `adItem` field comment mentions `onAttachedToWindow` skipping the report; it now simply says no report is sent while it is null. The row comment, the empty-list comment and the comment before `setLayout` get updated too. The new imports are `ArrayList` and `Drawable`; `View` and `ViewGroup` are already imported.

Edge cases. `clearBoundViews` runs before `nad` is dereferenced, so a null `nad` still throws as documented, only after the old content is gone, and neither argument may be null anyway. A single-bitmap bind after a multi-bitmap bind removes the old row and puts the new bitmap in `bigImage`. A multi-bitmap bind after a single-bitmap one restores the default drawable under the new row. A bind with no bitmaps and no media view leaves only the inflated layout plus the new logo.

A test should pin down five things. Binding twice with three bitmaps leaves exactly one row of three image views in the container, and any layout-defined children are still present. Binding the same `NativeData` twice does not throw and leaves its media view in the container once. A card moved from one parent to another takes over a media view still held elsewhere. `onShown` fires once across bind, attach, detach and re-attach, fires at bind time for an already-attached card, and fires again after binding a different item.

@@ -1,15 +1,18 @@
 /*
  * Builds an ad card by inflating a picture layout into itself and then filling it from a native
  * ad. bindData sets the icon, shows one bitmap in the main image or several side by side in the
- * media container, and adds any media view. It then calls setLayout to size and place the card
- * from the AdItem's parameters. The close button removes the view and then notifies the registered
- * OnCloseListener. Attaching to a window reports the item as shown, but only once bindData has
- * stored it.
+ * media container, and adds any media view. Binding again first takes out what the previous
+ * bindData put into the media container and restores the main image, so one card can be reused
+ * for another ad. bindData then calls setLayout to size and place the card from the AdItem's
+ * parameters. The close button removes the view and then notifies the registered OnCloseListener.
+ * Each bound item is reported as shown once: when the view is attached to a window with it, or
+ * straight away if the view is already attached when bindData runs.
  */
 package ad.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import ad.sdk.res.ui.values.AdViewIds;
 import com.brilavan.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureMsgView  extends FrameLayout {
@@ -42,10 +46,24 @@
      */
     public LayoutParams containerParams;
     /**
-     * Stays null until bindData runs; onAttachedToWindow relies on that to skip reporting.
+     * Stays null until bindData runs; no shown report is sent while it is null.
      */
     public AdItem adItem = null;
     public OnCloseListener closeListener;
+    /**
+     * Image row and media view added to mediaViewContainer by the last bindData. Only these are
+     * taken out on the next bind, so children that come from the inflated layout stay.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * The drawable bigImage had after inflation, put back before another ad is bound.
+     */
+    private Drawable defaultBigDrawable;
+    /**
+     * The last item that onShown was called for. Re-attaching with the same item reports nothing.
+     */
+    private AdItem reportedItem = null;
+    private boolean attachedToWindow = false;
 
     public PictureMsgView(Context context) {
         this(context, null);
@@ -65,6 +83,7 @@
         mediaViewContainer = findViewById(AdViewIds.fl_mediaViewContainer);
         middleLayout = findViewById(AdViewIds.rl_middle);
         bigImage = findViewById(AdViewIds.img_big);
+        defaultBigDrawable = bigImage.getDrawable();
         logoImage = findViewById(AdViewIds.img_logo);
         ImageView closeImage = findViewById(AdViewIds.img_close);
         // The close image may be absent from the layout, in which case no close handling is
@@ -133,11 +152,13 @@
      * nad is dereferenced at once and item is used by setLayout, so neither may be null.
      */
     public void bindData(NativeData nad, AdItem item, List<Bitmap> bitmapList) {
+        // Whatever an earlier bind left behind goes first, so a reused card shows only this ad.
+        clearBoundViews();
         logoImage.setImageBitmap(nad.getIconBitmap());
         if (bitmapList != null && bitmapList.size() != 0) {
             // A single bitmap goes into bigImage. Two or more go into a horizontal row of weight-1
             // images, so three bitmaps each take a third of the width, stretched by FIT_XY. A null
-            // or empty list leaves the images untouched.
+            // or empty list leaves the layout's own main image in place.
             if (bitmapList.size() == 1) {
                 bigImage.setImageBitmap(bitmapList.get(0));
             } else {
@@ -151,28 +172,73 @@
                     imageView.setImageBitmap(bitmap);
                     layout.addView(imageView, itemParams);
                 }
-                // Each bindData call adds a new row without removing the children added before.
-                mediaViewContainer.addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The row is remembered so that the next bindData takes it out again.
+                addBoundView(layout);
             }
 
         }
 
         // 将视频view加载到容器上
-        if (nad.getMediaView() != null) {
-            // Added after the image row, the media view draws on top of it in the container.
-            mediaViewContainer.addView(nad.getMediaView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Runs last and is the step that records adItem for the shown report.
+        View mediaView = nad.getMediaView();
+        if (mediaView != null) {
+            // Added after the image row, the media view draws on top of it in the container. It is
+            // detached from any earlier parent first, so binding the same ad again does not fail.
+            addBoundView(mediaView);
+        }
+        // Records adItem; if the card is already on screen the new item is reported here, since
+        // no attach will follow for it.
         setLayout(item);
+        reportShownIfNeeded();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-attaching the same view reports the item again.
-        if (adItem != null) {
+        attachedToWindow = true;
+        // Only the first attach with a given item reports it; re-attaching the same view after a
+        // close or a move to another container does not count as a new impression.
+        reportShownIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the shown report for adItem if the card is on screen and that item has not been
+     * reported yet.
+     */
+    private void reportShownIfNeeded() {
+        if (adItem != null && attachedToWindow && adItem != reportedItem) {
+            reportedItem = adItem;
             adItem.onShown();
         }
+    }
+
+    /**
+     * Adds a view to mediaViewContainer at full size and remembers it for the next clear. A view
+     * that still sits in another parent is taken out of it first, since a view can have only one
+     * parent.
+     */
+    private void addBoundView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mediaViewContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boundViews.add(view);
+    }
+
+    /**
+     * Takes out the views the previous bindData added and puts the inflated main image back.
+     */
+    private void clearBoundViews() {
+        for (View view : boundViews) {
+            mediaViewContainer.removeView(view);
+        }
+        boundViews.clear();
+        bigImage.setImageDrawable(defaultBigDrawable);
     }
 
     /**
